The reminder list always shows every reminder it is given, including ones whose date has long passed, so past entries sit among the reminders that still need attention. Let a screen ask the list to leave out reminders dated before today, and to bring them back later. Everything should stay visible unless a screen asks otherwise. Reminders for today, and those whose date cannot be read, must never be hidden. Tapping edit must still report the reminder's place in the full list. If the reminders change while past ones are hidden, the screen asks again.

The adapter treats the row number and the index into al_surveyResult as the same thing. getItemCount returns the size of the whole list, the bind method reads al_surveyResult.get(position), and the edit icon passes that same position to the listener. That leaves no way to show fewer rows than there are entries. Yet the adapter already works out how far each date lies from today, and a negative difference is what leads to the yesterday label. The knowledge needed to drop past reminders is here; it is only used for text.

A screen could filter the list before building the adapter, but it would then have to repeat the date comparison, and the index it gets back on a tap would refer to the filtered copy. RemindersActivity builds the adapter with its result list and passes itself as the listener, so it probably looks the entry up by index when edit is tapped. Keeping the filter inside the adapter leaves that index meaningful, and the existing constructor call needs no change.

I also don't want to remove entries from al_surveyResult itself. The list belongs to the caller, and taking items out would lose them for the moment the user wants them back, besides shifting every index. Instead I keep a second list, al_shownPositions, holding the indexes that are to be shown, in list order. It is null while everything is shown, so by default getItemCount still returns the full size and each row still maps to itself.

The switch is a public method, setPastRemindersHidden, taking a boolean. With true it walks the reminders once and collects the indexes of those that are not past; with false it drops the index list. Either way it ends with notifyDataSetChanged, since any number of rows may come or go. I prefer a method over another constructor argument because the user may well toggle this while the screen is open.

The definition of past has to agree with the labels. The bind method compares today's date, built from mYear, mMonth plus one and mDay, with the reminder's date, and I move that expression into one small helper that both the label and the filter call. Past then simply means a difference below zero. Zero is today and stays. Because those date parts are captured in the constructor, an adapter kept open across midnight goes on using the earlier day for both purposes; the filter and the labels at least never disagree about it.

Take an adapter built on 15 March 2024 with three reminders dated 2024-03-10, 2024-03-15 and 2024-03-20. Assuming the helper counts whole days, the differences are -5, 0 and 5. Today the count is 3 and tapping edit on the top row reports 0. With past reminders hidden, the index list is 1 and 2, the count is 2, the top row is the one for the 15th, and tapping its edit icon reports 1, which is still its place in the caller's list. Showing everything again restores a count of 3 and a top row that reports 0.

Dates that cannot be read need a deliberate choice. A value such as 2024-03 has only two parts, and the bind code already clears the date fields when there are fewer than three. Such a reminder isn't known to be past, and hiding it would make it vanish without explanation, so the filter requires three parts before it compares and treats any exception as not past. The helper declares throws Exception, because I can't be sure what the utility method declares and both places that call it already sit inside a catch for Exception.

The card colour should keep following the visible row. The remainder is taken from position, and if I used the mapped index there, hiding entries could place two cards of the same colour next to each other. So only the description, the date value and the reported index go through the mapping, while the colour line stays as it is.

One limit is worth stating in the method's comment. The indexes are chosen when the method is called, so if the caller later adds or removes reminders while the filter is on, they can be out of date, and after a removal could even point past the end. Calling the method again rebuilds them. Recomputing on every getItemCount would avoid that, but it would parse every date each time the count is asked for and could change the row count without any notification.

A test should pin down the default first: the count equals the list size and edit reports the row number. Then, with hiding on, it should check that yesterday's reminder is gone, that today's, tomorrow's and a malformed one remain in order, and that edit reports the full-list index. Hiding a list made only of past dates should give a count of 0, and switching back should restore every row.

@@ -36,6 +36,11 @@
     int recycler_id, mYear, mMonth, mDay;
     OnEditButtonClickListener listener;
     private Calendar cal;
+    /**
+     * Places in al_surveyResult of the rows shown while past reminders are hidden, in list order;
+     * null while every reminder is shown.
+     */
+    private ArrayList<Integer> al_shownPositions;
 
     public AdapterReminderList(ArrayList<SurveyResult> al_surveyResult, Activity context, int recycler_id, OnEditButtonClickListener listener) {
         this.al_surveyResult = al_surveyResult;
@@ -46,6 +51,45 @@
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hides the reminders dated before today, or shows every reminder again. All are shown until
+     * this is called, and reminders whose date cannot be read are never hidden. The rows are
+     * chosen during the call, so call it again after changing the reminders while some are hidden.
+     */
+    public void setPastRemindersHidden(boolean hidden) {
+        if (hidden) {
+            al_shownPositions = new ArrayList<>();
+            for (int i = 0; i < al_surveyResult.size(); i++) {
+                if (!isPast(al_surveyResult.get(i))) {
+                    al_shownPositions.add(i);
+                }
+            }
+        } else {
+            al_shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPast(SurveyResult surveyResult) {
+        try {
+            String date_value = surveyResult.getField_value().trim();
+            return date_value.split("-").length >= 3 && getDaysFromToday(date_value) < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private long getDaysFromToday(String date_value) throws Exception {
+        return Utilities.getDifferenceBetweenDates(mYear + "-" + (mMonth + 1) + "-" + mDay, date_value);
+    }
+
+    /**
+     * Turns a row position into the matching place in al_surveyResult.
+     */
+    private int getListPosition(int position) {
+        return al_shownPositions == null ? position : al_shownPositions.get(position);
     }
 
     @NonNull
@@ -59,7 +103,8 @@
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
         //fill reminder description
-        holder.txtv_reminder_desc.setText(al_surveyResult.get(position).getReminder_description());
+        final int list_position = getListPosition(position);
+        holder.txtv_reminder_desc.setText(al_surveyResult.get(list_position).getReminder_description());
 
         //fill data values and button color
         int rem = position % context.getResources().getIntArray(R.array.rainbow).length;
@@ -69,7 +114,7 @@
 
         // The field value is expected as year, month and day separated by hyphens, and its third
         // part is shown as the day.
-        String date_value = al_surveyResult.get(position).getField_value().trim();
+        String date_value = al_surveyResult.get(list_position).getField_value().trim();
         // If there are fewer than three parts or any helper throws, the catch clears the date
         // fields for this row.
         try {
@@ -81,7 +126,7 @@
             holder.txtv_day_str.setText(day_str);
 
             //Remaining days string
-            long difference = Utilities.getDifferenceBetweenDates(mYear + "-" + (mMonth + 1) + "-" + mDay, date_value);
+            long difference = getDaysFromToday(date_value);
             // The sign of the returned difference picks the label: 0 shows today, a positive value
             // shows that many days remaining, -1 shows yesterday, and a lower value shows its
             // magnitude as days ago, so -3 reads 3 days ago.
@@ -101,18 +146,19 @@
             holder.txtv_days_remain.setText("");
         }
 
-        // Only the recycler id and the position reach the listener, not the SurveyResult itself.
+        // Only the recycler id and the place in al_surveyResult reach the listener, not the
+        // SurveyResult itself.
         holder.imgv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEditButtonClicked(recycler_id, position);
+                listener.onEditButtonClicked(recycler_id, list_position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return al_surveyResult.size();
+        return al_shownPositions == null ? al_surveyResult.size() : al_shownPositions.size();
     }
 
     /**
